The row checks in the dashboard and hardware list tests each cast a row child to a TextView and convert its text inline. These long, identical expressions bury the values being asserted. Reading a row's text should be one short, shared step, so each assertion shows only the field and the expected value.

Two tests check what a list row shows. The offline ticket test reads three fields from `first`: title, hardware name and priority. The online test reads four fields: three from `router` and the count in row 0. Every one of these reads is the same chain. It calls `findViewById` on the row, casts to `TextView`, then calls `getText().toString()`. The only thing that changes is the row and the id. That repetition makes seven assertions very wide, and the expected values such as "(Mouse)" or "Number of Router" are hard to spot.

The file already puts repeated form access into small static helpers. `fill` types into the form and `error` reads a field's error as a string. A third helper next to `error` fits that pattern. It takes a row `View` and a view id and returns the displayed text as a string. I considered a helper that takes the RecyclerView and an adapter position. But the offline test reuses `first` three times and the online test reuses `router` three times, so passing the already-found row keeps the lookups where they are. It also keeps the `findViewHolderForAdapterPosition` calls visible in each test. Only the row-0 count check passes the item view inline, as it does today.

Behaviour must not change. The helper does the same cast and conversion, so a missing view still fails with a NullPointerException and a non-TextView still fails with a ClassCastException. Each assertion compares the same string as before. For the offline row, `text(first, R.id.tv_priority)` yields "High", exactly as the inline expression did. For the hardware list, `text(router, R.id.tv_count)` yields "1" and the row-0 read yields "0".

The `TextView` import stays in use through the helper. The comment above the count assertions still holds and stays in place. The refused-ticket test reads an EditText through the activity rather than a row, so it does not fit this helper and keeps its current form. No check is dropped or loosened; all seven assertions keep their expected values.

@@ -73,6 +73,13 @@
     private static String error(Add_Ticket_Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Reads the text shown by the view with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,9 +138,9 @@
         // Eleven rows: the new ticket first, then the ten samples.
         assertEquals(11, recyclerView.getAdapter().getItemCount());
         View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mouse dead", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("(Mouse)", ((TextView) first.findViewById(R.id.tv_hardwareName)).getText().toString());
-        assertEquals("High", ((TextView) first.findViewById(R.id.tv_priority)).getText().toString());
+        assertEquals("Mouse dead", text(first, R.id.tv_title));
+        assertEquals("(Mouse)", text(first, R.id.tv_hardwareName));
+        assertEquals("High", text(first, R.id.tv_priority));
     }
 
     @Test
@@ -163,11 +170,11 @@
         // least one row laid out.
         TestSupport.waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0);
         View router = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Router", ((TextView) router.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Number of Router", ((TextView) router.findViewById(R.id.tv_again_title)).getText().toString());
+        assertEquals("Router", text(router, R.id.tv_title));
+        assertEquals("Number of Router", text(router, R.id.tv_again_title));
         // Router, row 2, counts the one ticket just sent; the hardware in row 0 has none.
-        assertEquals("1", ((TextView) router.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("0", ((TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", text(router, R.id.tv_count));
+        assertEquals("0", text(recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
     }
 
     @Test
